Unfollowing someone from the "following" list leaves their row in place, just with the button flipped back to "follow". That suits the friends screen, but a plain "people I follow" list should be able to drop users once they are unfollowed, whether the unfollow happens on this list's button or arrives as a follow event from another screen. This should be an opt-in choice made when the fragment is created. Without it, behaviour stays exactly as today. When the last visible user goes, the list should not sit there blank.

Today an unfollow through a row's button goes through UserRelationService.fetchUnfollowRelation. After the 500 ms delay and the button's revert animation, the row's bean is updated. isFollow and isFans are copied from the reply and isTwo is cleared, or only isFollow is set to 0 when there is no body. Then refreshAdapter() redraws everything and a FollowUserEvent of type 2 is posted. The comment there says so outright: the row stays in the list, showing the new state. The same thing happens in onEventMainThread for events of type 1 or 3. A matching row gets its isTwo and userInfo overwritten and is redrawn with notifyItemChanged, even when the incoming userInfo says isFollow is 0. So there is no way for this list to mean "people I currently follow". It always keeps everyone I followed when the page loaded.

I want an opt-in switch rather than a new default. The activity hosting this fragment builds it from a class array, probably by reflective instantiation with no arguments, and a test looks up its recycler view by id. Both of those must keep getting today's list. So the fragment reads a boolean from its arguments bundle, which defaults to false when there are no arguments. I also add a static factory that sets that argument, because fragments must be restorable by the framework and a constructor parameter would be lost on recreation. The argument key becomes a public constant so callers that build their own bundle can use it. The field is read at the top of onViewCreated, before the first load and before the listener is built, so both the click path and the event path see the same value.

The core of the change is one helper that takes a row out of the list. It looks the row up in followAdapter.getItems() with indexOf, removes it, and calls notifyItemRemoved for that position. The existing event handler already mutates the list returned by getItems() and then notifies a single position, so that list is probably the adapter's live backing list and in-place removal is consistent with what the file already does. indexOf uses equals. For these beans that is probably identity, and the button path passes the very object the row was bound to, so the lookup is safe. If the row is already gone, for example because an event removed it during the 500 ms delay, indexOf gives -1 and the helper does nothing.

The helper also has to deal with the list running dry. I check for any remaining UserFollowEntity.DataBean rather than comparing the size to zero. The adapter has a load-more binder, and if its footer lives in the same item list, a size check would never reach zero. Once no user row is left there are two cases. If nextCursor is empty, the server has nothing more and showEmpty() is right. If nextCursor is not empty, showing the empty state would be a lie, because more followed users exist on later pages. In that case I show the loading state and call loadFollowList(""), the same first-page reload the error retry already uses. The server's first page no longer contains the users just unfollowed, so the reload fills the list with real content, and its empty branch handles the case where nothing is left at all.

I considered calling loadMoreFollows() instead of reloading from the first page. The cursor, however, was issued before the removals. Depending on how the server builds it, it could skip users who shifted up after an unfollow. A first-page reload is the conservative choice, and it matches what the error-retry listener does. Its reply goes through setItems, which replaces the whole list, so nothing from before can linger.

In the click path, after the bean has been updated, I call the helper instead of refreshAdapter() only when the option is on and the bean's isFollow is now 0. When the reply has a body, isFollow comes from body.getIsFollow(), so a server that somehow still reports 1 keeps the row. When there is no body, isFollow was just set to 0, so the row goes. The FollowUserEvent of type 2 is still posted with the same bean afterwards, so the fans screen still reloads exactly as before. The event carries the updated bean whether or not the row is still on screen. The comment claiming that the row stays in the list becomes conditional and has to be reworded.

The follow branch of the click handler needs nothing new. A follow can never produce an unfollowed row, and the rows in this list are by definition followed users, so that path can only bring a row back to "following".

In the event path, inside the existing-row branch, I check the option and event.getBean().getUserInfo().getIsFollow() == 0 before copying any fields. If both hold, I hand the list object at the found position to the helper and return from the handler. Nothing follows the if/else in that method, so the early return skips only the update-in-place code. The other branch, which appends a user that is followed and not yet listed, is untouched. A user unfollowed while absent from the list is still ignored, as today.

The file's header comment describes the button and event behaviour, so it gets a sentence saying that, with the argument set, an unfollowed row is taken out instead of being updated. Otherwise the header would quietly become false.

Take an example with the option off: three rows A, B, C, and nextCursor "" after the first page. Unfollowing B today leaves three rows, with B showing isFollow 0 and isTwo 0, and posts a type 2 event. With the new code and no arguments, removeUnfollowed is false, the else branch calls refreshAdapter(), and the result is identical. Now turn the option on with the same list. The helper finds B at position 1, removes it, and notifies position 1. A and C remain, so it returns early, and the type 2 event is still posted.

A second example: the option is on, the list has a single row D, and nextCursor is "n2". An event of type 1 arrives for D with isFollow 0. The search finds D at position 0, so the helper removes it. No DataBean is left and nextCursor is not empty, so the loading state appears and the first page is requested again. If nextCursor had been "", the empty state would appear directly, which is the same state loadFollowList shows for an empty first page.

One interaction to keep in mind: after a removal that empties the list, showEmpty() leaves the adapter with no user rows. A later type 1 event for a newly followed user hits the existing append branch, which calls showContent(), so the list recovers without any extra work. The error-click listener checks getItems().size() == 0 before showing the loading state. That still behaves sensibly after removals, because removals only shrink the list.

A test should create the fragment through the factory with the option on, feed it a first page of two users, simulate an unfollow success with a body whose isFollow is 0, and assert that the recycler view's item count drops by one and that a type 2 event is still posted. It should also cover the last row going with an empty cursor, which must show the empty state, and with a non-empty cursor, which must trigger a first-page reload. The existing activity test, which builds the fragment without arguments, should pin the default: the row count must not change after an unfollow.

@@ -4,7 +4,9 @@
  * unfollows through UserRelationService and, after a 500 ms delay and the button's revert
  * animation, updates the row and posts a FollowUserEvent of type 2. When a FollowUserEvent of type
  * 1 or 3 is delivered, the matching row is updated in place by user id, or the user is appended to
- * the list when the event marks them as followed. The first page is requested before the adapter
+ * the list when the event marks them as followed. When the fragment is created with
+ * ARG_REMOVE_UNFOLLOWED set, a row whose user ends up unfollowed, by the button or by an event, is
+ * taken out of the list instead of being updated. The first page is requested before the adapter
  * is built, so the reply handler relies on followAdapter being set by the time the reply arrives.
  */
 package com.cyvaza.wawaji.ui.user.fragments;
@@ -57,6 +59,23 @@
      * Delayed row updates are posted to the main looper, so they touch views on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Argument key for whether unfollowed users are taken out of the list. It is off when absent,
+     * so an unfollowed row stays and shows the new state.
+     */
+    public static final String ARG_REMOVE_UNFOLLOWED = "remove_unfollowed";
+    /**
+     * Read from the arguments in onViewCreated.
+     */
+    private boolean removeUnfollowed;
+
+    public static UserFollowFragment newInstance(boolean removeUnfollowed) {
+        UserFollowFragment fragment = new UserFollowFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REMOVE_UNFOLLOWED, removeUnfollowed);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void loadFollowList(String nextCursor) {
         Logger.info("获取我的关注列表成功");
@@ -95,6 +114,32 @@
      */
     private void refreshAdapter() {
         followAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given row out of the list. When no user row is left, the first page is requested
+     * again if the server still has more, and the empty state is shown otherwise.
+     */
+    private void removeFollowRow(Object row) {
+        Items items = followAdapter.getItems();
+        int position = items.indexOf(row);
+        if (position == -1) {
+            return;
+        }
+        items.remove(position);
+        followAdapter.notifyItemRemoved(position);
+        for (Object object : items) {
+            if (object instanceof UserFollowEntity.DataBean) {
+                return;
+            }
+        }
+        if (TextUtils.isEmpty(nextCursor)) {
+            showEmpty();
+        } else {
+            // Later pages still hold followed users, so the list is rebuilt from the first page.
+            showLoading();
+            loadFollowList("");
+        }
     }
 
     /**
@@ -158,6 +203,12 @@
             if (position != -1) {
                 Logger.info("原来已经存在了");
 
+                if (removeUnfollowed && event.getBean().getUserInfo().getIsFollow() == 0) {
+                    // With the option on, an unfollowed user leaves the list instead of staying
+                    // as an updated row.
+                    removeFollowRow(items.get(position));
+                    return;
+                }
                 Items items1 = followAdapter.getItems();
                 // The existing row object is kept. Only its isTwo and userInfo are copied from the
                 // event, and the row is redrawn with a payload, not the whole list.
@@ -179,6 +230,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        removeUnfollowed = args != null && args.getBoolean(ARG_REMOVE_UNFOLLOWED, false);
         // The loading state stays until the first reply picks the empty, content or error state.
         showLoading();
         loadFollowList(nextCursor);
@@ -207,14 +260,20 @@
                                                 dataBean.getUserInfo().setIsFans(body.getIsFans());
                                                 // Any unfollow clears isTwo, whatever flags the
                                                 // reply carries. The row stays in the list, showing
-                                                // the new state.
+                                                // the new state, unless unfollowed rows are removed.
                                                 dataBean.setIsTwo(0);
                                             } else {
                                                 // A reply without a body is taken as a successful
                                                 // unfollow, and only isFollow is updated.
                                                 dataBean.getUserInfo().setIsFollow(0);
                                             }
-                                            refreshAdapter();
+                                            if (removeUnfollowed && dataBean.getUserInfo().getIsFollow() == 0) {
+                                                // The event below still carries the updated
+                                                // row, so other lists see the unfollow.
+                                                removeFollowRow(dataBean);
+                                            } else {
+                                                refreshAdapter();
+                                            }
                                             // Type 2 makes UserFansFragment reload its list from
                                             // the first page.
                                             EventBusHelper.post(new FollowUserEvent(dataBean, 2));
